The next-page load is written out twice in the action, once for list A and once for list B, with identical guards and bookkeeping. A fix to one copy can easily miss the other. Keep that rule in a single place, with both lists behaving exactly as today.

Variant 3 and the default branch do the same job on different data. Each takes a list state from the view model, checks canLoadMore() and an IDLE status, sets LOADING_MORE, increments page and launches a ListLoadCoroutine. Only two things differ: the list state, listStateA or listStateB, and the last constructor argument, 1 or 0. The comment explaining why the guard exists sits on the list A copy alone, so someone reading the list B copy gets no hint that the order of status, page and launch matters.

I move the sequence into a private method that takes the list state and that integer, and each branch becomes one call. Stacking the variant 3 label on the default branch would also remove the copy, but it needs conditionals on the variant to choose both the state and the integer, and it blurs the comment saying that variants above 6 load list B. Two explicit calls keep each pairing readable at the branch. The explanation of the guard moves along with the code it describes.

Take variant 3 with listStateA IDLE at page 3 and more pages available. Today the status becomes LOADING_MORE, page becomes 4 and a coroutine is launched with 1; through the shared method the same values result, in the same order. Take variant 7 with listStateB already REFRESHING: the guard fails before and after, page stays as it is, nothing is launched, and the branch still returns unit.

The risk here is swapping the integers, since the compiler accepts either one for either list. A test should pin that variant 3 touches only listStateA and launches with 1, that variant 7 touches only listStateB and launches with 0, and that neither launches when canLoadMore() is false or the status is not IDLE. The method stays private and reads the existing viewModel and id fields, so callers have nothing to adapt.

@@ -49,15 +49,7 @@
                 }
                 return unit;
             case 3:
-                FamilyViewModel vm2 = this.viewModel;
-                ListState listStateA2 = vm2.listStateA;
-                // Load-more needs both more pages and an IDLE status, so it never overlaps a
-                // refresh or another load-more; page 3 becomes page 4 before the coroutine starts.
-                if (listStateA2.canLoadMore() && listStateA2.getStatus() == RefreshStatus.IDLE) {
-                    listStateA2.setStatus(RefreshStatus.LOADING_MORE);
-                    listStateA2.page++;
-                    CoroutineLauncher.launch(CollectionUtils2.viewModelScope(vm2), null, null, new ListLoadCoroutine(vm2, this.id, null, 1), 3);
-                }
+                loadNextPage(familyViewModel.listStateA, 1);
                 return unit;
             case 4:
                 familyViewModel.refresh(j);
@@ -78,14 +70,18 @@
                 return unit;
             // Every variant above 6 lands here and loads the next page of list B.
             default:
-                FamilyViewModel vm4 = this.viewModel;
-                ListState listStateB2 = vm4.listStateB;
-                if (listStateB2.canLoadMore() && listStateB2.getStatus() == RefreshStatus.IDLE) {
-                    listStateB2.setStatus(RefreshStatus.LOADING_MORE);
-                    listStateB2.page++;
-                    CoroutineLauncher.launch(CollectionUtils2.viewModelScope(vm4), null, null, new ListLoadCoroutine(vm4, this.id, null, 0), 3);
-                }
+                loadNextPage(familyViewModel.listStateB, 0);
                 return unit;
         }
     }
+
+    private void loadNextPage(ListState listState, int listCode) {
+        // Load-more needs both more pages and an IDLE status, so it never overlaps a
+        // refresh or another load-more; page 3 becomes page 4 before the coroutine starts.
+        if (listState.canLoadMore() && listState.getStatus() == RefreshStatus.IDLE) {
+            listState.setStatus(RefreshStatus.LOADING_MORE);
+            listState.page++;
+            CoroutineLauncher.launch(CollectionUtils2.viewModelScope(this.viewModel), null, null, new ListLoadCoroutine(this.viewModel, this.id, null, listCode), 3);
+        }
+    }
 }
